The exported sales summary is hard to analyse once it is opened in a spreadsheet. Each amount is stored as the display string that the app formats, so it probably cannot be summed, charted or used in a formula without retyping. The sheet also gives no sense of proportion between the totals.

Store the amounts as real numbers, shown with thousands separators and two decimals and without the app's own currency text. Next to each amount, show its percentage of total sales in a third column titled "% dari Penjualan", left empty when total sales are not positive.

The amount column is the main reason anyone exports this report, and it is the weakest part of the sheet. For every total, the loop passes the value through `ExcelExporter.formatCurrency` and hands the result to `setCellValue`. The comment beside that call already says that the cell holds whatever the formatter returns and not the raw double. A currency formatter most likely returns a string, so the cell is most likely a text cell.

A text cell looks right on screen but is of little use in a spreadsheet. `SUM` skips it, a chart ignores it, and a formula that refers to it has to parse a localised currency string first. The number is available as `amount` at the moment the cell is written, so the loss happens in this one call and nowhere earlier.

The second gap is that the sheet lists its totals without relating them to each other. A reader who wants to know how large one total is compared with total sales has to work it out, and with text amounts that means retyping both values. Both gaps serve the same purpose, which is a sheet that can be analysed, so I want to handle them together.

For the amounts, I store the raw double and let the cell style do the presentation. That is how the spreadsheet format separates a value from its appearance, and it keeps full precision in the cell. I considered keeping the formatted text and adding a separate numeric column beside it. That would show every amount twice and leave the reader to guess which column to use, so I prefer a single numeric amount column.

The number format needs some thought, because I do not want to guess a currency symbol that really belongs to `formatCurrency`. I use `#,##0.00`, which groups thousands and shows two decimals. A format without decimals would be shorter, but it would round fractional amounts on screen, and the visible figures might then appear not to add up. The visible cost is that the app's currency text no longer appears in the amount cells, and the task accepts that.

For the percentage, I store the fraction `amount / totalSales` under the format `0.0%`, because a spreadsheet multiplies a fraction by one hundred when it displays it as a percentage. I also thought about writing a formula that refers to the total sales cell. A formula cell written this way has no cached result unless it is evaluated before saving, and a simple viewer on a phone may then show nothing useful. A computed value is safer for a file that is probably opened or shared straight from the device.

Take total sales of 2000000.0 and another total of 250000.0. Under the present lines, the second total becomes whatever `formatCurrency` returns for 250000.0, and nothing stands beside it. Under the new lines, column B holds the number 250000.0, displayed as 250,000.00 where the locale uses a comma for thousands. Column C holds 0.125, displayed as 12.5%. The total sales row itself has a share of 1.0 and shows 100.0%, which makes the base of the percentage obvious.

The edge case is a period without sales. If `totalSales` is 0.0 and another total is 5000.0, a plain division gives infinity, and dividing 0.0 by 0.0 gives NaN. POI would write such values as error cells, which look like a broken report. I therefore compute a share only when `totalSales > 0.0`, and otherwise set no value in the cell. The same condition covers negative sales, where a percentage would have a confusing sign, and a NaN base, because that comparison is false for NaN. The amount is still written as usual in all these cases.

The styles must not disturb each other. Setting the number format directly on `bodyStyle` would also apply it to the label cells, and amounts and shares need different formats anyway. I create two more styles, each cloned from `bodyStyle`, so they keep its look and differ only in `dataFormat`. They are created once before the loop and not once per row, because a workbook has a limited number of cell styles. The empty share cell also gets its style, so any border the body style defines is not interrupted there.

The third column has some consequences for the layout. The title is merged over columns A and B only, so the merged region has to reach column C or the title will sit off to one side. The header needs a third title, and since the two existing header cells repeat the same three statements, I write all three from a list of titles. Column C also needs a width, and 18 characters is enough for its 16-character title. The comments that describe a two-column header, the merge range, the formatted amounts and the widths all become false, so they have to change too.

The impact on callers should be small. `SalesReportExporter` constructs `SalesReportWriter`, and nothing here needs a different constructor argument, because `totalSales` is already held by the class. The result is still the file, or null when an exception is caught. What differs is the content of the workbook. Any code that reads the amount cells back as strings would notice, so that still has to be checked, although a summary written for people is unlikely to be parsed again.

A test should open the written workbook and check cell types as well as values. With total sales of 2000000.0, the amount cells should be numeric and equal to the doubles passed in, and a total of 250000.0 should have a share of 0.125 with the format `0.0%`. A second case with total sales of 0.0 should find blank share cells in every row and numeric amounts beside them. It is also worth checking that the merged title region ends at column C and that the label cells keep the body style's own number format.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-sheet workbook from the period totals it is given and saves it under
- * cacheDir/exports. The sheet holds a merged title, a period line, a two-column header, then one
- * label and amount row for each of the nine totals. The held states and the context are not
- * written to, except for using the context's cache directory.
+ * cacheDir/exports. The sheet holds a merged title, a period line, a three-column header, then one
+ * row for each of the nine totals with its label, its amount and its share of total sales. Amounts
+ * and shares are numeric cells, so a spreadsheet can calculate with them. The held states and the
+ * context are not written to, except for using the context's cache directory.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import id.selberel.cell.util.ExcelExporter
 import java.io.File
 import java.io.FileOutputStream
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.util.CellRangeAddress
+import org.apache.poi.xssf.usermodel.XSSFCellStyle
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -45,22 +48,26 @@
             val titleStyle = ExcelExporter.createTitleStyle(workbook)
             val headerStyle = ExcelExporter.createHeaderStyle(workbook)
             val bodyStyle = ExcelExporter.createBodyStyle(workbook)
+            // Both number styles keep the look of the body cells and differ only in number format.
+            val amountStyle = createNumberStyle(workbook, bodyStyle, AMOUNT_FORMAT)
+            val shareStyle = createNumberStyle(workbook, bodyStyle, SHARE_FORMAT)
 
             var cell = sheet.createRow(0).createCell(0)
             cell.setCellValue("LAPORAN PENJUALAN")
             cell.cellStyle = titleStyle
-            // The title cell is merged across columns A and B, over the label and amount columns.
-            sheet.addMergedRegion(CellRangeAddress(0, 0, 0, 1))
+            // The title cell is merged across columns A to C, over the label, amount and share
+            // columns.
+            sheet.addMergedRegion(CellRangeAddress(0, 0, 0, 2))
             sheet.createRow(1).createCell(0).setCellValue("Periode: $startLabel - $endLabel")
 
             // Row 2 is left empty as a gap, so the header sits on row 3.
             val header = sheet.createRow(3)
-            cell = header.createCell(0)
-            cell.setCellValue("Keterangan")
-            cell.cellStyle = headerStyle
-            cell = header.createCell(1)
-            cell.setCellValue("Jumlah")
-            cell.cellStyle = headerStyle
+            val columnTitles = listOf("Keterangan", "Jumlah", "% dari Penjualan")
+            for ((column, title) in columnTitles.withIndex()) {
+                cell = header.createCell(column)
+                cell.setCellValue(title)
+                cell.cellStyle = headerStyle
+            }
 
             val rows = listOf(
                 "Total Penjualan" to totalSales,
@@ -81,14 +88,20 @@
                 cell.setCellValue(label)
                 cell.cellStyle = bodyStyle
                 cell = row.createCell(1)
-                // Amounts go through ExcelExporter.formatCurrency, so the cell holds whatever that
-                // formatter returns, not the raw double.
-                cell.setCellValue(ExcelExporter.formatCurrency(amount))
-                cell.cellStyle = bodyStyle
+                // The cell holds the raw double and only its style formats it, so formulas in the
+                // spreadsheet can use the amount.
+                cell.setCellValue(amount)
+                cell.cellStyle = amountStyle
+                cell = row.createCell(2)
+                // Without a share the cell stays empty, but it still gets the style of its column.
+                val share = shareOfSales(amount)
+                if (share != null) cell.setCellValue(share)
+                cell.cellStyle = shareStyle
             }
-            // POI widths are in 1/256 of a character, so these are about 25 and 20 characters.
+            // POI widths are in 1/256 of a character, so these are about 25, 20 and 18 characters.
             sheet.setColumnWidth(0, 25 * 256)
             sheet.setColumnWidth(1, 20 * 256)
+            sheet.setColumnWidth(2, 18 * 256)
 
             val dir = File(context.cacheDir, "exports")
             if (!dir.exists()) dir.mkdirs()
@@ -104,4 +117,34 @@
             null
         }
     }
+
+    /**
+     * Returns [amount] as a fraction of total sales, or null when total sales are not positive and
+     * a percentage would have no meaning.
+     */
+    private fun shareOfSales(amount: Double): Double? {
+        return if (totalSales > 0.0) amount / totalSales else null
+    }
+
+    /**
+     * Returns a copy of [base] that shows numbers in [format]. [base] itself is not changed.
+     */
+    private fun createNumberStyle(
+        workbook: XSSFWorkbook,
+        base: CellStyle,
+        format: String,
+    ): XSSFCellStyle {
+        val style = workbook.createCellStyle()
+        style.cloneStyleFrom(base)
+        style.dataFormat = workbook.createDataFormat().getFormat(format)
+        return style
+    }
+
+    private companion object {
+        // Grouped thousands and two decimals, so that fractional amounts are not rounded away.
+        const val AMOUNT_FORMAT = "#,##0.00"
+
+        // Shows a fraction as a percentage, for example 0.125 as 12.5%.
+        const val SHARE_FORMAT = "0.0%"
+    }
 }
